When a region of interest with an offset is set on this camera, asking for the current ROI back always reports the offset as 0,0, and only the width and height are correct. Anything that reads the ROI back, such as to display it or restore it later, loses where the region actually sits on the sensor. The reported ROI should include the offset that was applied.

Today getROI builds a Rectangle from getWidth() and getHeight() alone, using the width/height constructor. That constructor puts x and y at 0, and its own comment says the offset is always 0 whatever clip was set. The library offers libGetWidth and libGetHeight but no matching getter for the clip offset, so the offset has to come from somewhere on the Java side. setClip already knows the exact region the camera accepted: it computes validROI through getValidROI, calls libSetClip, throws if the result is nonzero, and only then calls updateROI(validROI). That success point is the right place to remember the offset.

I could try to read the offset back from the inherited ROI cache that updateROI fills. However, I do not know how the superclass exposes it, and relying on it would tie getROI to superclass behaviour I would still have to check. A private field in this class holding a copy of the last accepted clip is self-contained. It is set only after libSetClip returns 0, so a failed clip leaves the old value in place, the same way the cached ROI is handled. I store a copy (new Rectangle(validROI)) so later changes to the caller's or helper's rectangle cannot alter it.

The main edge case is when the stored offset goes stale. Binning or a video mode change can change the geometry the library reports without going through setClip, and then an offset from the old clip may no longer be valid. The library's width and height stay the source of truth for size. I apply the remembered x and y only while the library still reports exactly the clip's width and height. If there has been no clip yet, or the size no longer matches, the rectangle keeps x and y at 0, as it does today. This keeps the change conservative: it never invents an offset for a geometry it did not set. getROI's comment has to be rewritten, because it currently states that x and y are always 0. setClip's comment stays true.

As an example, say getValidROI leaves a requested region of (100, 50, 640, 480) unchanged and the camera accepts it. Currently getROI returns (0, 0, 640, 480). With the new field it returns (100, 50, 640, 480). If binning is then switched on and the library reports 320 by 240, the size no longer matches the stored clip, so getROI returns (0, 0, 320, 240), the same as the current code would. Before any setROI call, getROI behaves exactly as now.

A test with a stubbed library should pin down four cases: the offset round-trips after a successful clip, a failed clip does not change what getROI reports, a size mismatch falls back to a zero offset, and the untouched initial state still reports 0,0.

@@ -296,12 +296,25 @@
 	}
 	
 	/**
-	 * Builds the rectangle from the width and height alone, so its x and y are always 0 whatever
-	 * clip offset was set.
+	 * Region most recently accepted by libSetClip; null until a clip succeeds.
+	 */
+	private Rectangle lastClip;
+
+	/**
+	 * Takes width and height from the library. The x and y offsets come from the last successful
+	 * clip, but only while the library still reports that clip's size; otherwise (no clip yet, or
+	 * the size changed since, e.g. through binning or a mode change) they stay 0.
 	 */
 	public Rectangle getROI() throws FireCamException
 	{
-		Rectangle rect  = new Rectangle(getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		Rectangle rect  = new Rectangle(width, height);
+		
+		if (lastClip != null && lastClip.width == width && lastClip.height == height)
+		{
+			rect.setLocation(lastClip.x, lastClip.y);
+		}
 		
 		return rect;
 		
@@ -358,6 +371,7 @@
 		}
 		
 		updateROI(validROI);
+		lastClip = new Rectangle(validROI);
 		LOG.log(Level.INFO, "ROI set to ("+validROI.x+","+validROI.y+","+validROI.width+","+validROI.height+", packsize=" + libGetPacketSize()+")");		
 	}
 
